Resetting a password feels sluggish. Every reply to the reset request sits unread for half a second before the screen even looks at it. A successful reset then waits another half second, so the login screen opens about a second after the server has answered. A failed reset keeps the "处理中" dialog up for that half second before its message appears. The submit handler also looks up the device id before it validates the form, so that lookup runs even when a field is empty. Replies should be handled as soon as they arrive, and the lookup should only run for a form that will be sent.

The reset flow in submitPasswordReset does its work in a fixed order. It reads the four EditTexts and calls DeviceIdUtils.getDeviceId(this), then runs the empty checks, builds the parameters, shows a "处理中" loading dialog and posts ForgetPwd. When the reply arrives, onHttpSuccess does not inspect it. It wraps everything in submitButton.postDelayed(…, 500). Only inside that runnable does it parse the JSON with JsonUtil.fromJson. If the status is "00", it swaps the dialog for "重置密码成功" and posts a second runnable, also 500 ms out, which dismisses the dialog and calls returnToLogin. The comment above the outer postDelayed states the total plainly: the login screen opens about 1000 ms after a good reply.

The first 500 ms buys nothing. No state changes between the moment the reply arrives and the moment the runnable runs. The parse, the status check and the toast on failure could all happen right away. The cost is paid on every reply, including failures. A wrong code or mismatched passwords leave the user looking at a spinner for half a second longer than the network took, and only then do they see the server's message. The second 500 ms does have a purpose: it keeps "重置密码成功" on screen long enough to read before the activity finishes.

My plan is to parse and branch directly in onHttpSuccess and keep exactly one delay, the one on the success path. Before relying on that, I need to know which thread the callback runs on, because the old postDelayed also happened to put the work on the main thread. The get-code callback in the same file calls dismissLoading, showToast and, through triggerCountdown, starts SmsCodeTimer directly from onHttpSuccess. A countdown timer needs a looper, and toasts need the UI thread, so HttpCallback almost certainly delivers on the main thread. Calling requestFocus, showLoadingDialog and showToast straight from the reset callback is then as safe as what the get-code path already does. I still want to confirm this in HttpUtils, but the existing code is strong evidence.

I am not simply shortening both delays, for example to 250 ms each. That would keep a pointless wait on the failure path and still leave the parse behind an arbitrary timer. Dropping the success delay entirely would flash the success dialog and tear it down in the same frame, which defeats the reason it is shown. One delay, in the one branch that needs it, matches what the screen is trying to do.

The inner anonymous Runnable is rebuilt on every successful reply, and it is identical each time. I am turning it into a single final field created with the activity. The success branch posts that same instance. Because it is one object, I can call submitButton.removeCallbacks on it just before posting. If two "00" replies ever land close together, for instance after a second tap slips past ClickThrottle, only one navigation stays queued instead of two startActivity calls racing finish(). The 500 ms value becomes a named constant next to that field. Its comment states what the pause is for, so nobody mistakes it for the now-removed parse delay.

The device id lookup is the other avoidable cost. Today it runs before the first isEmptyOrNull check. A user who taps submit with an empty phone field pays for getDeviceId and gets only "请输入手机号". The value is used only when the parameters are built. Moving the assignment to just before the RequestParam is created means it runs only for a form that will actually be sent. The four text reads stay where they are. They are cheap, and the checks need them in that order anyway.

That move makes the comment on the string fields slightly wrong. It says each field is overwritten on every submit. That remains true for the four inputs, but deviceId is now written only after the checks pass. I am extending that comment to say so. The comment above the checks also gets a clause explaining why the lookup comes later, so a future reader does not move it back for symmetry.

The error handling stays the same in substance. The old inner try/catch dismissed the dialog when parsing failed, so an unparseable reply never left it on screen. The old outer try/catch around postDelayed dismissed it too. Now that the parse runs directly, a single try/catch covers it, dismisses the dialog and prints the stack trace, with the existing comment about unparseable replies kept. PrefsHelper.setCustMobile(phoneNumber) and codeInput.requestFocus() still run in the success branch, in the same order and before the dialog text changes. The non-"00" branch still dismisses the dialog and toasts getMsg().

Here is a concrete case. The server answers ForgetPwd with status "00". Under the current lines the parse happens at about 500 ms after arrival and LoginActivity opens at about 1000 ms. Under the new lines the parse happens on arrival, the phone number is saved at once, "重置密码成功" shows at once, and LoginActivity opens at about 500 ms. Suppose instead the server answers with a non-"00" status and a message such as a bad-code text. Today the "处理中" dialog stays for about 500 ms and then the toast shows. Afterwards the dialog is dismissed and the toast shown as soon as the reply arrives.

Now take a submit with an empty phone field. Today getDeviceId runs, then "请输入手机号" is toasted and the method returns. Afterwards the toast and the return are identical, and getDeviceId is never called. With all four fields filled, the parameters sent are unchanged: mobilenumber, firstnewpwd, secondnewpwd, verifycode and a deviceid from the same utility. The server protocol does not move at all.

The get-code path, requestVerifyCode, already handles its reply immediately and is not touched. openLoginActivity and returnToLogin keep their signatures. The navigation still goes through returnToLogin, so the CLEAR_TOP flag and finish() behave as before. The existing test types a phone number, taps get-code, fills the code and both passwords, and taps submit. It then expects the flow to end back at LoginActivity, which still happens, only sooner. Code that idles the main looper will still run the single posted runnable.

A test should pin down three things. After a "00" reply, the stored customer mobile equals the entered number before any delay elapses. A non-"00" reply dismisses the dialog and shows its message without advancing the clock. LoginActivity is started only after the 500 ms pause, not before it. A fourth check, if the test harness allows spying on DeviceIdUtils, is that a submit with an empty field never reaches the device id lookup.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each starts empty and is overwritten on every submit or code request; phoneNumber is shared
-	 * by both requests and is read again inside the reset callback.
+	 * by both requests and is read again inside the reset callback. deviceId is only looked up on
+	 * a submit whose four inputs have all passed their checks.
 	 */
 	public String phoneNumber = "", newPassword = "", confirmPassword = "", verifyCode = "", deviceId = "";
 	@ViewId(R.id.tv_get_code)
@@ -51,6 +52,23 @@
 	 * Created on the first successful code request and reused for each later one.
 	 */
 	public SmsCodeTimer countDownTimer;
+
+	/**
+	 * How long the success dialog stays on screen before the login screen opens.
+	 */
+	private static final long RESET_SUCCESS_DELAY_MS = 500;
+
+	/**
+	 * Built once with the activity and reposted on each successful reset, so no new task is
+	 * allocated per reply and at most one navigation is ever queued.
+	 */
+	private final Runnable openLoginAfterReset = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+			returnToLogin(ForgetPassWordActivity.this);
+		}
+	};
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -113,9 +131,9 @@
 		newPassword = newPasswordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
 		verifyCode = codeInput.getText().toString().trim();
-		deviceId = DeviceIdUtils.getDeviceId(this);
 		// Checks run in this order and stop at the first empty value, so at most one toast shows;
-		// both password entries are sent to the server as typed.
+		// both password entries are sent to the server as typed. The device id is looked up only
+		// after every check passes, so a rejected form never pays for that lookup.
 		if (FileBitmapUtils.isEmptyOrNull(phoneNumber)) {
 			showToast("请输入手机号");
 			return;
@@ -133,6 +151,7 @@
 			return;
 		}
 
+		deviceId = DeviceIdUtils.getDeviceId(this);
 		HttpUtils.RequestParam param = new HttpUtils.RequestParam();
 		param.put("mobilenumber", phoneNumber);
 		param.put("firstnewpwd", newPassword);
@@ -147,40 +166,26 @@
 					@Override
 					public void onHttpSuccess(final String result) {
 						super.onHttpSuccess(result);
+						// The reply is handled as soon as it arrives; only a success waits, for
+						// RESET_SUCCESS_DELAY_MS, so the login screen opens about 500 ms after a
+						// good reply and a failure shows its message at once.
 						try {
-							// The reply is handled after a 500 ms delay, and success waits another
-							// 500 ms, so the login screen opens about 1000 ms after a good reply.
-							submitButton.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-									ResponseResult responseResult = JsonUtil.fromJson(result, ResponseResult.class);
-									if ("00".equals(responseResult.getStatus())) {
-										// Saving the number lets LoginActivity prefill it, because
-										// its initViews reads getCustMobile.
-										PrefsHelper.setCustMobile(phoneNumber);
-										codeInput.requestFocus();
-										showLoadingDialog("重置密码成功", ForgetPassWordActivity.this);
-										submitButton.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												dismissLoading();
-												returnToLogin(ForgetPassWordActivity.this);
-											}
-										}, 500);
-									} else {
-										dismissLoading();
-										showToast(responseResult.getMsg());
-									}
-									} catch (Exception e) {
-										// Dismissing here keeps an unparseable reply from leaving
-										// the dialog on screen.
-										dismissLoading();
-										e.printStackTrace();
-									}
-								}
-							}, 500);
+							ResponseResult responseResult = JsonUtil.fromJson(result, ResponseResult.class);
+							if ("00".equals(responseResult.getStatus())) {
+								// Saving the number lets LoginActivity prefill it, because
+								// its initViews reads getCustMobile.
+								PrefsHelper.setCustMobile(phoneNumber);
+								codeInput.requestFocus();
+								showLoadingDialog("重置密码成功", ForgetPassWordActivity.this);
+								submitButton.removeCallbacks(openLoginAfterReset);
+								submitButton.postDelayed(openLoginAfterReset, RESET_SUCCESS_DELAY_MS);
+							} else {
+								dismissLoading();
+								showToast(responseResult.getMsg());
+							}
 						} catch (Exception e) {
+							// Dismissing here keeps an unparseable reply from leaving
+							// the dialog on screen.
 							dismissLoading();
 							e.printStackTrace();
 						}
